Eight of the channel actions have strings that differ from the CustomChannelComponent methods that serve them. "reset" does not say what it resets, and "switchChannelPosition" actually observes a position. A caller who sends the method name instead gets error -2.

Let callers also send initMiniChannel, handleLogoutChannels, initChannel, queryMiniChannelLiveData, queryChannelLiveData, resetChannelPosition, observeChannelPosition and observeMiniChannelPosition. Each should behave exactly like its existing action in the suspend call, the synchronous call and the interceptor lookup. All current action strings must keep working, and any other unknown string must still fail with -2 and the same messages.

Both call paths choose a method by comparing request.action with fixed strings. The comment at the top of onCall already admits the awkward part: "whenLogoutGetUserChannel" calls handleLogoutChannels, "reset" calls resetChannelPosition and "channelInit" calls initChannel. It then warns that callers must send those exact strings, because anything else ends in error -2.

The position actions are the most misleading case. The comment in the "switchChannelPosition" branch says that it and "switchMiniChannelPosition" are served by observe methods, and the branch does call observeChannelPosition. Somebody reading a call site would expect such a request to move a channel, when the method's name says that it observes the position. The callee names are the better vocabulary, and today they are exactly the names that the bus refuses.

The existing strings cannot simply be renamed. They are plain text that callers in other modules probably write out by hand, so the compiler would not find the ones left behind, and each of those would turn into a -2 at run time. The clearer names therefore have to be accepted next to the old ones, with the same result for either spelling.

One way to do that is to give each branch two labels, since a Kotlin when accepts several constants per branch. I decide against it because there are three whens to keep in step. The comment in onCallSync already warns that an action added to only one of the two call tables is accepted on that path and fails with -2 on the other. Eight extra labels repeated in every table would make that mistake much easier to make.

Instead I translate the name once, before any table is read. A private function, resolveAction, takes the incoming string and returns the established action if the string is one of the eight method names. Otherwise it returns the string as it came. The three whens then switch on the resolved value, and their branches stay as they are. The two call tables still have to agree with each other, but the new names live in one place only.

I also consider merging the two call tables into one shared dispatcher, which would remove the duplication that the onCallSync comment complains about. That is a larger restructuring of working code, and callers do not need it in order to use the clearer names. Resolving the name first gives them the whole benefit and leaves the dispatch itself alone.

Take a request whose action is "resetChannelPosition". In onCallSync today it matches no branch, falls through to the end and returns Result.resultError with -2 and the message that tells the caller to use call with an Action ending in Suspend. That advice does not help, because the real problem is the spelling, and onCall rejects the same string with -2 as well. With the change, resolveAction returns "reset", so both paths take the "reset" branch and call resetChannelPosition with the request's params.

Now take "reset" itself. resolveAction has no branch for it, so it returns "reset" unchanged and the call goes where it goes now. A misspelling such as "resetPosition" also comes back unchanged, matches nothing in either table and still ends in -2. The error texts stay as they are, which matters if a caller shows or compares them.

The new names must not collide with the old ones. None of the eight method names is itself an established action string, so no request that works today is redirected. getChannelById and showCustomChannelPage need no mapping, because there the action and the method already share a name. The mapping is also a single step: every value it returns is an established action and never another method name, so resolving twice gives the same answer as resolving once.

getInterceptorNames needs the same treatment even though nothing observable changes there today. Its comment says that every branch and the fallback return null, so a method name gets null with or without the mapping. If someone later attaches an interceptor to "reset", however, a request sent as "resetChannelPosition" would slip past it unless the name is resolved there too. Resolving it now keeps the two spellings equivalent in every lookup this object answers, and I say so in the comment.

The request object is not rewritten. Only the value used for choosing a branch changes, and the visible branches pass request.params on as before, so the callee cannot tell which spelling was used. Anything that reads request.action elsewhere still sees the string the caller sent. That seems right for tracing a request, but it means that code outside this object which compares action strings will not know the new names. Whether the bus itself does so still has to be checked.

For the parameter type I choose String? rather than String. getInterceptorNames receives a non-null String, but the declaration of action in Request still has to be checked, and a when over string constants compiles for either type. Accepting String? fits both cases, and a null, if one were possible, would come back as null and reach the -2 result as an unmatched action does now.

Several comments have to move with the behaviour. The sentence in onCall that demands the exact strings becomes false, so it now explains that callee names are resolved first and that other strings still reach else. The note in the "switchChannelPosition" branch gains a pointer to the observe names. The onCallSync comment keeps its warning about the two whens and adds that a method name needs no branch of its own, only a target that both tables list.

A test should send each of the eight method names through onCall and onCallSync, and check that the same CustomChannelComponent method receives the same params as it does for the established action. It should also send every established action to show that none is redirected, and one unknown string such as "resetPosition" to pin -2 and the present message on both paths. For getInterceptorNames, null for both spellings of one action is enough for now.

@@ -1,5 +1,8 @@
 /*
  * Forwards channel requests to CustomChannelComponent by action string, covering ten actions.
+ * Where an action string differs from the name of the method that serves it, callers may send the
+ * method name instead. resolveAction turns it into the action string before any table is read, so
+ * both spellings behave alike.
  * onCall and onCallSync hold the same action-to-method table, pass request.params through
  * unchanged and return the callee's value as Result<T>. No state is kept here. Each action reaches
  * the same callee on both paths; the two differ only in the message of the -2 error for an unknown
@@ -13,10 +16,11 @@
 
     /**
      * Every branch and the fallback return null, so this list mirrors onCall's actions without
-     * changing the result.
+     * changing the result. The name is resolved here as well, so that an interceptor given to an
+     * action also covers requests that use the method name.
      */
     override fun getInterceptorNames(action: String): Array<out String>? {
-        when (action) {
+        when (resolveAction(action)) {
             "miniChannelInit" -> {
                 return null
             }
@@ -52,11 +56,12 @@
     }
 
     override suspend fun <T> onCall(request: Request): Result<T> {
-        // Several action strings differ from the callee names: "whenLogoutGetUserChannel" calls
-        // handleLogoutChannels, "reset" calls resetChannelPosition and "channelInit" calls
-        // initChannel. Callers must send these exact strings, because anything else reaches else
-        // and yields error -2.
-        return when (request.action) {
+        // The branches list the action strings only. Several differ from the callee names:
+        // "whenLogoutGetUserChannel" calls handleLogoutChannels, "reset" calls
+        // resetChannelPosition and "channelInit" calls initChannel. resolveAction maps those
+        // callee names to the action strings first. Any other string reaches else and yields
+        // error -2.
+        return when (resolveAction(request.action)) {
             "miniChannelInit" -> {
                 CustomChannelComponent.initMiniChannel(request.params)
             }
@@ -80,7 +85,8 @@
             }
             "switchChannelPosition" -> {
                 // "switchChannelPosition" and "switchMiniChannelPosition" are served by the
-                // observe methods, not by methods named switch.
+                // observe methods, not by methods named switch. Callers can send
+                // "observeChannelPosition" and "observeMiniChannelPosition" to say what they mean.
                 CustomChannelComponent.observeChannelPosition(request.params)
             }
             "switchMiniChannelPosition" -> {
@@ -98,8 +104,9 @@
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // This when copies onCall branch for branch. An action added to only one of the two whens
-        // is accepted on that path and fails with -2 on the other.
-        when (request.action) {
+        // is accepted on that path and fails with -2 on the other. A method name accepted by
+        // resolveAction needs no branch of its own, but the action it maps to must be in both.
+        when (resolveAction(request.action)) {
             "miniChannelInit" -> {
                 return CustomChannelComponent.initMiniChannel(request.params) as Result<T>
             }
@@ -138,4 +145,42 @@
             "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾"
         )
     }
+
+    /**
+     * Maps the name of a CustomChannelComponent method to the action string it serves. Every other
+     * string, including the action strings themselves, is returned unchanged, so an unknown action
+     * still ends in error -2.
+     *
+     * "getChannelById" and "showCustomChannelPage" are missing here because action and method
+     * already share the name.
+     */
+    private fun resolveAction(action: String?): String? {
+        when (action) {
+            "initMiniChannel" -> {
+                return "miniChannelInit"
+            }
+            "handleLogoutChannels" -> {
+                return "whenLogoutGetUserChannel"
+            }
+            "initChannel" -> {
+                return "channelInit"
+            }
+            "queryMiniChannelLiveData" -> {
+                return "miniChannelLiveData"
+            }
+            "queryChannelLiveData" -> {
+                return "channelLiveData"
+            }
+            "resetChannelPosition" -> {
+                return "reset"
+            }
+            "observeChannelPosition" -> {
+                return "switchChannelPosition"
+            }
+            "observeMiniChannelPosition" -> {
+                return "switchMiniChannelPosition"
+            }
+        }
+        return action
+    }
 }
